The privacy policy and terms of use pages accept any Context, but they only open when an activity can be reached from it. A caller that holds the application context or a service context gets a ClassCastException instead of the page. Both pages should open in the in-app web view from any context that can start an activity, with the same localized title and URL as today. Callers that pass an activity, or a wrapper around one, should see no difference. Anyone who calls findActivity directly should still get the ClassCastException when there is no activity.

toPrivacyPolicy and toTermsOfUse both declare a plain Context parameter, which tells callers that any context will do. In practice both pass it straight to findActivity. That function returns the context at once if it is an Activity, otherwise it walks the ContextWrapper chain through baseContext, and if the chain ends without an activity it runs `context as Activity`. That cast cannot succeed at this point, so it only serves to throw. The signature promises more than the code delivers, and the caller finds out through a crash.

Take toTermsOfUse called with the application context. Application is a ContextWrapper but not an Activity, so the loop moves on to its base context. That is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends. The cast then throws ClassCastException, and neither the title nor the terms URL is ever read. With the new lines the same walk gives null, the title comes from that same application context, and CommonWebViewActivity is started with the "url" and "title" extras and FLAG_ACTIVITY_NEW_TASK.

The second input is a ContextThemeWrapper around an activity, which is what a themed view usually hands over. Today the first check fails, the loop steps once to the base context, and that activity is returned and passed to gotoWebView. Under the new code the same loop returns the same activity, and gotoWebView is called with the same title and URL. No flag is added on that path, so the page still joins the caller's task and the back button leads to the screen the user came from. The early check for a direct Activity can go, because Activity is itself a ContextWrapper and the loop returns it on its first pass.

The smallest fix would be to let findActivity return null, but it is a public function with a non-null return type, and other code probably calls it. Changing that type would break such callers at compile time, or push them into handling a case they do not expect. I therefore move the walk into a private findActivityOrNull, and findActivity becomes that lookup followed by the same cast of the original context. It still returns the nearest activity and still throws ClassCastException when there is none. Its comment has to say so, and the comment at the head of the file needs correcting too, since it says the context is always unwrapped to an activity.

Another option is to start the page from the given context in every case and always set FLAG_ACTIVITY_NEW_TASK. That would be shorter, but it would alter the launch for callers that work today, because the flag can place the page in a different task from the calling activity. I want the flag only where it is needed. Android generally requires it when startActivity is called on a non-activity context, and recent versions throw an AndroidRuntimeException without it. So the activity path stays first and the new-task launch is only the alternative.

Both pages need the same choice between those two launches, so it belongs in one private helper, openLegalPage, which takes the context, the title resource and the URL. The intent itself also has to be built for an activity and for a plain context. I put that in webViewIntent, so the two extras are written in one place and cannot drift apart. gotoWebView keeps its signature and passes its activity to that builder, which gives the same target class and the same extras as before.

Some behaviour deliberately stays as it is. The title is still resolved with the context the caller passed, not with the activity found behind it, so a wrapper that carries its own locale keeps its effect. The terms URL still falls back to an empty string when the pay service is unavailable, and a blank page in that case is a separate question. I also leave out FLAG_ACTIVITY_SINGLE_TOP: with it, a second request could reach a web view that is already open through onNewIntent, and whether CommonWebViewActivity would then load the new URL still has to be checked.

There is a limit that this change cannot remove. From Android 10 on, the system may block an activity launch from an app in the background, so a service that asks for the privacy page while nothing is on screen may see nothing happen. That is platform policy, and it is still better than a cast failure inside our own code. An application context used while the app is in the foreground is the case I mainly care about, and the new-task launch covers it.

Tests should call both pages with an application context and check that the started intent targets CommonWebViewActivity, carries the expected title and URL, and has FLAG_ACTIVITY_NEW_TASK set. The same calls with an activity, and with a wrapper around one, should start the page from that activity without the flag. A last test should pin that findActivity throws ClassCastException for the application context, because that contract is the easiest one to lose in this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's web view service. It opens URLs in an external browser or in the in-app web
  * view activity, and it resolves the privacy policy and terms pages. Context-based entry points
- * first unwrap the context to an activity, then open the in-app web view with a localized title.
+ * open the in-app web view with a localized title. They start it from the activity behind the
+ * context when there is one, and otherwise from the context itself in a new task.
  */
 package app.webview
 
@@ -22,15 +23,18 @@
 class WebViewServiceImpl : WebViewService {
 
     /**
-     * Follows the ContextWrapper chain through baseContext until it finds an activity. If none is
-     * found, the final cast throws ClassCastException.
+     * Returns the activity that [findActivityOrNull] finds. If there is none, the final cast
+     * throws ClassCastException.
      */
     fun findActivity(context: Context): Activity {
+        return findActivityOrNull(context) ?: context as Activity
+    }
 
-        if (context is Activity) {
-            return context
-        }
-
+    /**
+     * Follows the ContextWrapper chain through baseContext until it finds an activity. Returns
+     * null when there is none, as for the application context or a service.
+     */
+    private fun findActivityOrNull(context: Context): Activity? {
         var ctx = context
         while (ctx is ContextWrapper) {
             if (ctx is Activity) {
@@ -39,7 +43,7 @@
             ctx = ctx.baseContext
         }
 
-        return context as Activity
+        return null
     }
 
     /**
@@ -59,10 +63,31 @@
     }
 
     override fun gotoWebView(activity: Activity, title: String, url: String) {
-        val intent = Intent(activity, CommonWebViewActivity::class.java)
+        activity.startActivity(webViewIntent(activity, title, url))
+    }
+
+    private fun webViewIntent(context: Context, title: String, url: String): Intent {
+        val intent = Intent(context, CommonWebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", title)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the page from the activity behind the context when there is one. Any other context has
+     * no task to put the page in, so the web view is then started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openLegalPage(context: Context, titleRes: Int, url: String) {
+        val title = context.getString(titleRes)
+        val activity = findActivityOrNull(context)
+        if (activity != null) {
+            gotoWebView(activity, title, url)
+            return
+        }
+
+        val intent = webViewIntent(context, title, url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun toPrivacyPolicy(context: Context, defaultUrl: String) {
@@ -71,16 +96,13 @@
             if (it.isNullOrEmpty()) defaultUrl else it
         }
 
-        findActivity(context).let {
-            gotoWebView(it, context.getString(R.string.privacy_policy), privacyUrl)
-        }
+        openLegalPage(context, R.string.privacy_policy, privacyUrl)
     }
 
     override fun toTermsOfUse(context: Context) {
-        findActivity(context).let {
-            // The terms URL is empty when the pay service is unavailable.
-            gotoWebView(it, context.getString(R.string.terms_use), Axis.getService(PayService::class.java)?.termsUrl.orEmpty())
-        }
+        // The terms URL is empty when the pay service is unavailable.
+        val termsUrl = Axis.getService(PayService::class.java)?.termsUrl.orEmpty()
+        openLegalPage(context, R.string.terms_use, termsUrl)
     }
 
 }
